The first-in-focus feature names its focus part after the runtime class of each focus element. When a focus type has subclasses, the same logical fact ("this token is the first one inside a named entity") comes out under several feature names, one per subclass, which splits the training signal across features a model treats as unrelated. Callers should be able to choose that every marked element is named after the declared focus class instead, giving one stable feature name. Existing construction and today's names must stay exactly as they are by default.

Today the extractor collects its marks in onDocumentStart. For each search element it asks ElementExtractorUtil for the focus elements covered by or covering that element, takes at most the first one, and stores a singleton list holding a Feature with value 1d under that focus element. The name of that Feature comes from buildFeatureName, which joins FEATURE_NAME, the delimiter, focusElement.getClass().getSimpleName(), the delimiter again, and searchClass.getSimpleName(). The comment inside buildFeatureName already states the consequence: an instance of a subclass yields its own simple name rather than the declared focus class name.

That is the gap. The framework hands the extractor the declared focus class in both onInit and onDocumentStart, yet the name ignores it. If the focus class is Token and the document holds a subclass, call it WordToken for the example, the first such element inside a NamedEntity is currently marked as Is1stInFocus_WordToken_NamedEntity, while a plain Token in the same position is marked Is1stInFocus_Token_NamedEntity. A downstream model sees two unrelated features for what is one property of the position. Whether the split is useful depends on the model, so the right answer is an option, not a new fixed behaviour.

Changing the default is not acceptable. Feature names are very probably what trained models and stored feature vectors are keyed on, so anything built with the one-argument constructor today must keep producing exactly the names it produces now. The existing constructor therefore stays and delegates with the option off, and a second constructor takes a boolean useDeclaredFocusClassName. I keep the value in a final field next to searchClass, since it is fixed for the extractor's life and, unlike featuresMap, is configuration rather than per-document state, so it is not transient.

For where the declared class comes from, I considered keeping the focusClass seen in onInit in a field. onDocumentStart already receives the same Class<F> as a parameter, though, and it is the only caller of buildFeatureName, so passing focusClass straight through is simpler and avoids a field that would only be meaningful after onInit has run. buildFeatureName is private, so widening its signature to take focusClass touches no caller outside the class.

Inside buildFeatureName the change is just which Class supplies the simple name: focusClass when the option is on, focusElement.getClass() otherwise. Everything else in the join stays: the FEATURE_NAME prefix, the FEATURE_NAME_DELIMITER, and searchClass.getSimpleName() as the last part. The Javadoc of that method currently just lists Class#getSimpleName() twice without saying which class, so I make it say which class each part comes from. The inline comment claiming the runtime class is always used becomes false, and I reword it to describe the default.

The class-level Javadoc explains the name layout with the Is1stInFocus_Token_NamedEntity example, so it is the natural place to say that the focus part defaults to the runtime class and that the new constructor argument switches it to the declared class. The FEATURE_NAME field comment only refers to buildFeatureName and stays true.

Taking the two example inputs through both paths: with the one-argument constructor and a WordToken first inside a NamedEntity, the stored feature is Is1stInFocus_WordToken_NamedEntity with value 1.0, exactly as now. With the two-argument constructor and true, the same element gets Is1stInFocus_Token_NamedEntity with value 1.0, which is also what a plain Token in that spot gets under either setting. With false passed explicitly the result matches the one-argument constructor in every case.

Nothing else in the flow moves. The limit(1) selection, the behaviour when a search element has no focus elements, the re-put of an equal feature when one focus element is first for several search elements, extract returning getOrDefault with an empty list, and onDocumentComplete clearing the map are all outside the naming decision. In declared mode the name is the same for every mark of one extractor, so computing it per mark is slightly redundant, but it keeps one code path and the cost is a string join per search element, which I leave alone.

An edge worth a thought is a declared focus class that is an interface or an abstract type. getSimpleName still returns its plain name there, so the declared mode works, and it is arguably the case where the option helps most, since every runtime class would otherwise differ from the declared one. Anonymous subclasses are the opposite extreme: their getSimpleName is empty, so the default path yields a name with an empty middle part, while declared mode yields a readable one; that is another reason the option is worth having, though I do not change the default's behaviour for it.

A test should build a document whose focus elements include both the declared class and a subclass, each first inside a different search element. It should assert that the one-argument constructor gives the two distinct runtime-class names, that the two-argument constructor with true gives the single declared-class name for both, and that passing false reproduces the default output. It should also check that elements which are not first still get an empty collection in both modes.

@@ -41,6 +41,13 @@
  * </tr>
  * </table>
  *
+ * <p>
+ * By default the focus part of the name is the simple name of the runtime class of the focus
+ * element, so instances of a subclass of the focus class produce a separate feature name. When
+ * the extractor is created with {@code useDeclaredFocusClassName} set to {@code true}, the simple
+ * name of the declared focus class is used for every focus element instead, so all of them share
+ * one feature name.
+ *
  * @param <F> focus element
  * @param <S> search element
  */
@@ -56,13 +63,34 @@
 
     private final Class<S> searchClass;
     /**
+     * Whether the focus part of the feature name comes from the declared focus class rather than
+     * from the runtime class of each focus element.
+     */
+    private final boolean useDeclaredFocusClassName;
+    /**
      * Per-document state. onDocumentStart fills it, extract reads it, and onDocumentComplete
      * empties it so marks never carry into the next document.
      */
     private transient Map<F, List<Feature>> featuresMap;
 
+    /**
+     * Creates an extractor that names features after the runtime class of the focus element.
+     *
+     * @param searchClass class of the search element
+     */
     public IsFirstElementInFocusFE(Class<S> searchClass) {
+        this(searchClass, false);
+    }
+
+    /**
+     * @param searchClass               class of the search element
+     * @param useDeclaredFocusClassName {@code true} to name features after the declared focus class,
+     *                                  {@code false} to name them after the runtime class of each
+     *                                  focus element
+     */
+    public IsFirstElementInFocusFE(Class<S> searchClass, boolean useDeclaredFocusClassName) {
         this.searchClass = searchClass;
+        this.useDeclaredFocusClassName = useDeclaredFocusClassName;
     }
 
     @OnInit
@@ -84,7 +112,7 @@
                     .stream()
                     .limit(1)
                     .forEach(focusElement -> featuresMap.put(focusElement, Collections.singletonList(
-                            new Feature(buildFeatureName(focusElement), 1d))));
+                            new Feature(buildFeatureName(focusElement, focusClass), 1d))));
         });
     }
 
@@ -101,17 +129,20 @@
     /**
      * The feature name is the following: {@link IsFirstElementInFocusFE#FEATURE_NAME} +
      * {@link IsFirstElementInFocusFE#FEATURE_NAME_DELIMITER} +
-     * {@link Class#getSimpleName()} +
+     * {@link Class#getSimpleName()} of the focus class +
      * {@link IsFirstElementInFocusFE#FEATURE_NAME_DELIMITER} +
-     * {@link Class#getSimpleName()}
+     * {@link Class#getSimpleName()} of the search class.
+     * The focus class is the declared one when {@code useDeclaredFocusClassName} is set, and the
+     * runtime class of the focus element otherwise.
      */
-    private String buildFeatureName(F focusElement) {
-        // Uses the runtime class of the focus element, so an instance of a subclass yields its own
-        // simple name rather than the declared focus class name.
+    private String buildFeatureName(F focusElement, Class<F> focusClass) {
+        // By default uses the runtime class of the focus element, so an instance of a subclass
+        // yields its own simple name rather than the declared focus class name.
+        Class<?> namingClass = useDeclaredFocusClassName ? focusClass : focusElement.getClass();
         return StringUtils.join(
                 FEATURE_NAME,
                 FEATURE_NAME_DELIMITER,
-                focusElement.getClass().getSimpleName(),
+                namingClass.getSimpleName(),
                 FEATURE_NAME_DELIMITER,
                 searchClass.getSimpleName()
         );
